A constraint list can only get its contents from XML. One created empty stays empty, so it is always written as a bare start and end element. One that was read can be inspected but not changed, because the array handed out is only a copy.

Code that builds or adjusts a diagram layout needs to add a constraint at the end or at a chosen position, swap one for another, drop one, empty the list and ask how many there are. The written output must follow the resulting order. Reading and writing of existing documents must stay exactly as they are.

The class holds an ordered list of constraints with two ends: the reader constructor fills it, and writeElement empties it out to XML. There is nothing in between. The only place that puts anything into the list is the constr branch of the parser, which builds a ConstraintElementData from the reader and calls addItem. The no-argument constructor runs initDefaults and stops there, and reset supplies a fresh empty list.

That makes the no-argument constructor close to useless on its own. Other elements in the program, the for-each, layout-node and when elements, create an empty ConstraintsData under the name constrLst when they are asked for a new child. Whoever receives that child has no means of giving it a constraint. Written out, it can only produce the opening and closing tags.

getConstraints does not help, although it may look as if it does. It returns toArray on a zero-length array, so the result is a separate array. Assigning into a slot of it compiles, runs and changes nothing that writeElement will see. I want the doc comment to say so plainly, since a silent no-op is the likeliest mistake for somebody who wants to change the list.

The operations I settle on are append, insert at a position, replace, remove, clear and a count. They cover every change an ordered list needs, and moving an entry is a remove followed by an insert. I considered simply returning the live list, which would be one line, but then any holder could store null in it, and the choice of list type would become part of what callers depend on. Methods on the class keep both of those under its control.

The list type itself needs a decision. The field is the platform-port generic List, and this class asks very little of it: add, iterate, copy to an array. Insertion, replacement and removal by position are exactly what java.util.List offers with well-known behaviour, so I prefer a plain ArrayList behind the same simple type name List. The variable is private, so nothing outside can notice the switch.

That switch also simplifies writing. Today writeElement walks a raw Iterator, casts each element, and has a finally block that disposes the iterator if it implements IDisposable. An ArrayList iterator owns nothing that needs disposing, so an ordinary for-each loop does the whole job, with the type checked by the compiler. Each child is still written with the prefix dgm and the local name constr, in list order, and an exception from a child still propagates before writeEndElement is reached.

Remove and replace need a rule for which entry is meant. I compare by identity. A caller gets its instances from getConstraints, which hands out the stored objects themselves, so identity is precise. Using equals would rest on whatever ConstraintElementData does there, and if two constraints with the same settings ever compared equal, asking to remove the second would take out the first. A small private search with == avoids depending on that.

Both of those return a boolean. If the given constraint is not in the list, nothing changes and the answer is false, which lets a caller holding a stale reference find out without an exception. If the same instance has been added twice, the first occurrence is the one affected. I do not forbid such duplicates, because writing the same object twice is harmless and simply yields two constr elements.

Null is different. A null entry would sit quietly in the list and only fail inside writeElement, long after the mistake and with the start tag already emitted. So append, insert and replace refuse it immediately through Objects.requireNonNull, which throws NullPointerException with the parameter name as its message. Removing null needs no special treatment: no entry is ever null, so the search finds nothing and returns false.

For insertion I leave the bounds to ArrayList. Zero puts the constraint first, a position equal to the count is the same as appending, and a negative or larger position throws IndexOutOfBoundsException with the list untouched. Clamping a wrong position would hide an error and put a constraint somewhere the caller did not intend.

Take a concrete case. Under the present lines, new ConstraintsData() followed by writeElement with dgm and constrLst gives an empty constrLst element, and no call on the class can make it otherwise. With the new methods, appending a and b and then inserting c at position 1 gives the order a, c, b. Removing a returns true and leaves c, b, and writing then produces constrLst with two dgm:constr children, c before b. Removing a again returns false and the count stays at 2.

For a list that was read, suppose the XML holds two constr children, x and y. Writing it straight back gives x then y both before and after this work. Today, storing z in slot 0 of the array from getConstraints still writes x and y. Replacing x by z through the class writes z and y, with z in x's old position. That is the whole reason for having replace as an operation of its own: a remove plus an append would shift the order.

I let the parser go through the same append method as everyone else, so there is one way to add at the end. It always passes a freshly built object, so the null check can never fire there. The method shares its name with the private field appendConstraint, which Java permits because fields and methods live in separate namespaces, and the name says what the operation does. Whether a blank ConstraintElementData can be created without a reader is something I still have to check; it probably can, given how this class is built, and entries taken from another parsed list work regardless.

Tests should pin down that an untouched list, both empty and parsed, writes what it writes today. They should also cover the order after insertion at the start, in the middle and at the end, replacement in place, removal of the second of two similar constraints, the false results for absent entries, and that a rejected null or out-of-range position leaves the count as it was. One more check is worthwhile: changing the array from getConstraints must still leave the list alone.

@@ -1,21 +1,22 @@
 /*
- * Holds an ordered list of constraint children read from XML and writes them back out. The reader
- * constructor gives each child element named constr to ConstraintElementData, positioned on that
- * child, and appends the result to the list. Any other child element is skipped along with its
- * subtree. writeElement emits the outer element under the caller's prefix and name, then each
- * stored constraint as dgm:constr in list order. The list field is assigned only in reset.
+ * Holds an ordered list of constraint children, read from XML or put together in memory, and writes
+ * them back out. The reader constructor gives each child element named constr to
+ * ConstraintElementData, positioned on that child, and appends the result to the list. Any other
+ * child element is skipped along with its subtree. The list can be changed afterwards by appending,
+ * inserting, replacing, removing and clearing; existing entries are matched by identity.
+ * writeElement emits the outer element under the caller's prefix and name, then each stored
+ * constraint as dgm:constr in list order. The list field is assigned only in reset.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConstraintsData extends ElementBase3 {
 
@@ -48,7 +49,7 @@
 
                     case 0:
                         ConstraintElementData constraint = new ConstraintElementData(r);
-                        this.constraints.addItem(constraint);
+                        appendConstraint(constraint);
                         break;
 
                     default:
@@ -63,13 +64,16 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
     }
 
+    /**
+     * Creates an empty list, to be filled with appendConstraint or insertConstraint.
+     */
     public ConstraintsData() {
         initDefaults();
     }
 
     @Override
     protected void reset() {
-        this.constraints = new List <ConstraintElementData> ();
+        this.constraints = new ArrayList <ConstraintElementData> ();
     }
 
     @Override
@@ -95,23 +99,64 @@
     protected void createChildren() {
     }
 
+    /**
+     * Adds a constraint at the end of the list, so that it is written last.
+     */
+    public final void appendConstraint(ConstraintElementData constraint) {
+        this.constraints.add(Objects.requireNonNull(constraint, "constraint"));
+    }
+
+    /**
+     * Puts a constraint at the given position and moves the later ones back by one. An index equal
+     * to the number of constraints appends; any other index outside the list is rejected.
+     */
+    public final void insertConstraint(int index, ConstraintElementData constraint) {
+        this.constraints.add(index, Objects.requireNonNull(constraint, "constraint"));
+    }
+
+    /**
+     * Puts replacement in the position held by current. Returns false, and changes nothing, when
+     * current is not in the list.
+     */
+    public final boolean replaceConstraint(ConstraintElementData current, ConstraintElementData replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = findConstraint(current);
+        if (index < 0) return false;
+        this.constraints.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes the first occurrence of a constraint out of the list. Returns false when it is not there.
+     */
+    public final boolean removeConstraint(ConstraintElementData constraint) {
+        int index = findConstraint(constraint);
+        if (index < 0) return false;
+        this.constraints.remove(index);
+        return true;
+    }
+
+    public final void clearConstraints() {
+        this.constraints.clear();
+    }
+
+    private int findConstraint(ConstraintElementData constraint) {
+        // Entries are compared by identity, so that of two constraints with the same settings the
+        // one the caller holds is found.
+        for (int i = 0; i < this.constraints.size(); i++) {
+            if (this.constraints.get(i) == constraint) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter r, String localName) {
         r.writeStartElement(prefix, localName, null);
 
         // Children are written in list order, each always under the dgm prefix and local name
         // constr, whatever prefix the outer element uses.
-        Iterator iterator = this.constraints.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ConstraintElementData) iterator.next()).writeElement("dgm", r, "constr");
-            }
-        } finally {
-            // The finally block disposes the iterator only when it implements IDisposable, and it
-            // does so even if writing a child throws.
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ConstraintElementData constraint : this.constraints) {
+            constraint.writeElement("dgm", r, "constr");
         }
 
         r.writeEndElement();
@@ -119,9 +164,15 @@
 
     /**
      * Returns the constraints as an array in list order; an empty list gives a zero-length array.
+     * The array is a copy: storing into it does not change the list, but its elements are the
+     * stored constraints and can be passed to replaceConstraint and removeConstraint.
      */
     public final ConstraintElementData[] getConstraints() {
         return constraints.toArray(new ConstraintElementData[0]);
+    }
+
+    public final int getConstraintCount() {
+        return constraints.size();
     }
 
     private ConstraintElementData.ExtLstCreator addConstraint;
